A chord symbol can be turned into text such as "F#m7/A", but that text cannot be turned back into a chord. The only reverse lookup handles long type names like "minor-seventh", and it silently falls back to major for anything it does not know, including suffixes like "m7". Typing a chord symbol, or storing one as text and reading it back, needs a real symbol reader. It should accept exactly the form the chord already prints, give back an equal chord for that form, and reject malformed symbols instead of guessing.

Right now the class only goes one way. toString builds the symbol from the root letter, a "#" or "b" after it when rootAccidental is not NONE, the TYPE_DISPLAY_NAMES entry at the type's CHORD_TYPES position, and then "/" plus the bass letter and its sign when bassName is set. Nothing in the class reads such a string back. getChordTypeFromString looks like a candidate, but it matches against TYPE_NAMES, the long names like "minor-seventh". It returns MAJOR for anything it does not recognise. So getChordTypeFromString("m7") gives MAJOR, which is wrong and also silent.

Elsewhere in the program chords are only copied or rebuilt piece by piece through setRootName, setRootAccidental, setType and the bass setters, fed from structured XML attributes or from another chord. A user who types "Bbmaj7/D", or any code holding a rendered symbol, has nothing to call. I want a static parse method that is the exact inverse of toString. For any chord whose accidentals are NONE, SHARP or FLAT, parsing the printed text must give a chord that equals the original.

Parsing only stays honest if it uses the same rules as rendering. So I first pull the accidental sign into one small helper, accidentalSymbol. It returns "" for NONE, "#" for SHARP and "b" for everything else, and toString uses it for both the root and the bass. That is the same logic the two inline conditionals use today. A null accidental still renders "b", because null is neither NONE nor SHARP, exactly as before, so the rendered text does not change. Next to it goes accidentalFromSymbol, which maps '#' to SHARP, 'b' to FLAT and any other character to NONE. NONE here means "this character is not an accidental". One consequence worth writing down is that any accidental other than NONE, SHARP and FLAT prints as "b" and reads back as FLAT. The round trip is therefore promised only for those three.

The grammar is simple because of how the display names are built. None of them contains "/", so the first slash always separates the chord from the bass. None starts with "#" or "b", so a sign right after the root letter always belongs to the root and never to the suffix. That matters most for "Bb": the second character is read as a flat, the remaining suffix is the empty string, and the empty string is the MAJOR display name. I write these two facts into the comment above TYPE_DISPLAY_NAMES, because anyone adding a suffix like "b9" later would break parsing without noticing.

The suffix has to match a display name exactly. I use a separate lookup, indexOfDisplayName, that returns the position or -1, instead of reusing the MAJOR fallback style of getChordTypeFromString. An unknown suffix like "maj" or " m7" must be an error, not a quiet major chord. I keep this lookup internal and leave getChordTypeFromString untouched, since the XML reader depends on its fallback behaviour.

For the letters I have a similar problem. getRootIndex and getBassIndex return 0 for an unmatched name, which the javadoc already says cannot be told apart from "C". Parse needs to tell the difference, so I add noteIndexOf, which returns -1 for null or an unknown letter. getRootIndex and getBassIndex then become thin wrappers that turn -1 into 0. Their results are the same as today: the old loop returned i % 7 for i in 0..6, which is just i, and 0 when nothing matched. NoteTrack and Song build SingleNote objects from these indexes, so keeping the values identical matters.

The letters must be upper case, because NOTE_NAMES holds upper-case letters and toString prints whatever rootName holds. I do not upper-case the input. "bb" would then be ambiguous to a reader, and the stored rootName would no longer be exactly what the user typed. Leading and trailing whitespace is trimmed, but whitespace inside the symbol is not accepted, because " m7" is not a display name.

A null or blank symbol gives a plain new Chord(), with no root, NONE accidentals and MAJOR type. That mirrors toString returning "" when rootName is null. parse("") equals new Chord() under the existing equals, since both names are null and the enums match. Everything else that does not fit throws IllegalArgumentException, with a message that names the part at fault (root, type or bass) and includes the original symbol. The existing name-to-type lookup falls back to a default instead. For free text a default would hide typos, and the caller can catch the exception where it makes sense.

Bass handling checks the rest of the slash text. It must be one known letter, optionally followed by exactly one accidental character. An empty bass as in "C/", a bass longer than two characters, an unknown letter, or a second character that is not "#" or "b" all throw. A root part that is empty, as in "/A", also throws, and I check for emptiness before taking the first character so a short string cannot cause an index error.

Here is one example under both versions. Today, given "F#m7/A", the class can do nothing with it, and feeding "m7" into the only reverse lookup returns MAJOR. With parse, "F#m7/A" gives rootName "F", rootAccidental SHARP, type MINOR_7TH (display index 5), bassName "A" and bassAccidental NONE. toString on that chord prints "F#m7/A" again. getScaleIndexes gives a bass of 9 - 12 = -3, a root of 5 + 1 = 6, and with the MINOR_7TH template 0, 3, 7, 10 the result is [-3, 6, 9, 13, 16].

A second example shows the tricky suffixes. "Cm7b5" has no sign after "C", because "m" is not an accidental, so the suffix is "m7b5" and the type is HALF_DIM. "Bb/D" gives B with FLAT, MAJOR, bass D with NONE. "H7" throws with "Invalid chord root: H7", and "Cmaj" throws with "Invalid chord type: Cmaj".

There is one loss I accept. If type were ever null or absent from CHORD_TYPES, toString prints no suffix and parse would read that back as MAJOR. CHORD_TYPES currently lists all twenty-four types that the scale switch handles, so this should not come up in practice.

The class header comment gains a sentence about parse. The toString comment about accidental signs moves to accidentalSymbol, where it now describes the single place that decides the sign. No other file has to change: every existing getter, setter, the copy constructor and the public arrays keep their names and results.

Tests should pin down a few things. A round trip through toString and parse should hold for every CHORD_TYPES entry, combined with NONE, SHARP and FLAT on both root and bass, with and without a bass. The "Bb", "Bbm7b5" and "Cm7b5" cases cover the accidental/suffix boundary. Blank and null input should give an empty chord. Each rejection path should throw: an empty root, an unknown letter, a lower-case letter, an unknown suffix, an empty bass, a three-character bass, and a bass with a bad second character. getRootIndex and getBassIndex should still return 0 for null and unknown names.

@@ -3,7 +3,9 @@
  * and a chord type. It renders the symbol as text and converts the type to and from a textual
  * name. It also computes the chord's pitches as semitone offsets from C. The static arrays
  * CHORD_TYPES, TYPE_DISPLAY_NAMES and TYPE_NAMES are index-aligned, so a lookup finds a type's
- * position in CHORD_TYPES and reads the same position in a name array.
+ * position in CHORD_TYPES and reads the same position in a name array. The static parse method
+ * reads a rendered symbol back into a Chord, so the text written by toString can be typed, stored
+ * or edited and turned back into an equal chord.
  */
 package com.sc.scorecreator.model.music;
 
@@ -53,7 +55,9 @@
     ChordType.SUS2,
     ChordType.SUS4
   };
-  // Names shown next to the root in the chord symbol
+  // Names shown next to the root in the chord symbol. parse matches the text between the root
+  // and any slash against these exactly, which relies on no name starting with "#" or "b" (those
+  // would read as the root accidental) and no name containing "/" (that starts the bass).
   static String[] TYPE_DISPLAY_NAMES =
       new String[] {
         "",
@@ -153,10 +157,8 @@
       return "";
     }
     String rn = rootName;
-    if (rootAccidental != Accidental.NONE) {
-      // SHARP writes "#" and every other non-NONE accidental writes "b".
-      rn += (rootAccidental == Accidental.SHARP) ? "#" : "b";
-    }
+    // accidentalSymbol is shared with parse, so the sign written here is the sign read back.
+    rn += accidentalSymbol(rootAccidental);
     String tn = "";
     // Finds the type's position in CHORD_TYPES to pick its suffix; if the type is not found, no
     // suffix is added.
@@ -169,13 +171,67 @@
     // Example: root "F" with SHARP, type MINOR_7TH and bass "A" with NONE gives "F#m7/A".
     String chordStr = rn + tn;
     if (bassName != null) {
-      chordStr += "/" + bassName;
-      if (bassAccidental != Accidental.NONE) {
-        // The bass accidental goes after the bass letter, e.g. "/Bb".
-        chordStr += (bassAccidental == Accidental.SHARP) ? "#" : "b";
-      }
+      // The bass accidental goes after the bass letter, e.g. "/Bb".
+      chordStr += "/" + bassName + accidentalSymbol(bassAccidental);
     }
     return chordStr;
+  }
+
+  /**
+   * Reads a chord symbol in the form toString writes, such as "F#m7/A" or "Bbmaj7/Eb", so that
+   * parse(chord.toString()) equals chord whenever both accidentals are NONE, SHARP or FLAT. A null
+   * or blank symbol gives a chord with no root, matching the "" toString returns for one.
+   * Surrounding whitespace is ignored; the letters must be upper case and the text between the
+   * root and any slash must equal one of TYPE_DISPLAY_NAMES. Any other symbol throws
+   * IllegalArgumentException.
+   */
+  public static Chord parse(String symbol) {
+    Chord chord = new Chord();
+    if (symbol == null || symbol.trim().isEmpty()) {
+      return chord;
+    }
+    String s = symbol.trim();
+    String bassPart = null;
+    // No display name contains "/", so the first slash always starts the bass.
+    int slash = s.indexOf('/');
+    if (slash >= 0) {
+      bassPart = s.substring(slash + 1);
+      s = s.substring(0, slash);
+    }
+    if (s.isEmpty() || noteIndexOf(s.substring(0, 1)) < 0) {
+      throw new IllegalArgumentException("Invalid chord root: " + symbol);
+    }
+    chord.rootName = s.substring(0, 1);
+    int typeStart = 1;
+    if (s.length() > 1) {
+      // No display name starts with "#" or "b", so a sign right after the letter is the root's.
+      Accidental accidental = accidentalFromSymbol(s.charAt(1));
+      if (accidental != Accidental.NONE) {
+        chord.rootAccidental = accidental;
+        typeStart = 2;
+      }
+    }
+    int typeIndex = indexOfDisplayName(s.substring(typeStart));
+    if (typeIndex < 0) {
+      throw new IllegalArgumentException("Invalid chord type: " + symbol);
+    }
+    chord.type = CHORD_TYPES[typeIndex];
+    if (bassPart != null) {
+      if (bassPart.isEmpty()
+          || bassPart.length() > 2
+          || noteIndexOf(bassPart.substring(0, 1)) < 0) {
+        throw new IllegalArgumentException("Invalid chord bass: " + symbol);
+      }
+      chord.bassName = bassPart.substring(0, 1);
+      if (bassPart.length() == 2) {
+        Accidental accidental = accidentalFromSymbol(bassPart.charAt(1));
+        if (accidental == Accidental.NONE) {
+          throw new IllegalArgumentException("Invalid chord bass: " + symbol);
+        }
+        chord.bassAccidental = accidental;
+      }
+    }
+    return chord;
   }
 
   /**
@@ -204,6 +260,20 @@
     return ChordType.MAJOR;
   }
 
+  /**
+   * Returns the position of an exact, case-sensitive match in TYPE_DISPLAY_NAMES, or -1 when the
+   * text is not a display name. Unlike getChordTypeFromString there is no fallback, so parse can
+   * reject an unknown suffix instead of reading it as major.
+   */
+  static int indexOfDisplayName(String displayName) {
+    for (int i = 0; i < TYPE_DISPLAY_NAMES.length; ++i) {
+      if (TYPE_DISPLAY_NAMES[i].equals(displayName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String getNoteNameFromNoteIndex(int index) {
     // Wraps indexes past 6, e.g. 9 gives "E"; a negative index leaves a negative remainder, so
     // callers must pass a value of zero or more.
@@ -215,12 +285,8 @@
    * cannot be told apart from "C".
    */
   public byte getRootIndex() {
-    for (int i = 0; i < 7; ++i) {
-      if (NOTE_NAMES[i].equals(rootName)) {
-        return (byte) (i % 7);
-      }
-    }
-    return 0;
+    int i = noteIndexOf(rootName);
+    return (byte) (i < 0 ? 0 : i);
   }
 
   /**
@@ -228,12 +294,21 @@
    * no letter.
    */
   public byte getBassIndex() {
-    for (int i = 0; i < 7; ++i) {
-      if (NOTE_NAMES[i].equals(bassName)) {
-        return (byte) (i % 7);
-      }
-    }
-    return 0;
+    int i = noteIndexOf(bassName);
+    return (byte) (i < 0 ? 0 : i);
+  }
+
+  /**
+   * Returns the position of a letter in NOTE_NAMES, or -1 when the name is null or is not one of
+   * the seven upper-case letters, so callers can tell an unknown letter apart from "C".
+   */
+  static int noteIndexOf(String name) {
+    for (int i = 0; i < NOTE_NAMES.length; ++i) {
+      if (NOTE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -428,6 +503,31 @@
         break;
     }
     return indexes;
+  }
+
+  /**
+   * Sign written after a letter: nothing for NONE, "#" for SHARP and "b" for every other
+   * accidental, so anything besides NONE, SHARP and FLAT reads back as FLAT.
+   */
+  static String accidentalSymbol(Accidental accidental) {
+    if (accidental == Accidental.NONE) {
+      return "";
+    }
+    return (accidental == Accidental.SHARP) ? "#" : "b";
+  }
+
+  /**
+   * Inverse of accidentalSymbol for a single character: '#' gives SHARP, 'b' gives FLAT and any
+   * other character gives NONE, meaning it is not an accidental.
+   */
+  static Accidental accidentalFromSymbol(char c) {
+    if (c == '#') {
+      return Accidental.SHARP;
+    }
+    if (c == 'b') {
+      return Accidental.FLAT;
+    }
+    return Accidental.NONE;
   }
 
   @Override
